When the job collecting corporation info is cancelled while an update is under way, the received CorporationInfo is still written into the feed's uiState. The write never looks at the job, and it keeps retrying under contention even after cancellation. A screen whose collection has been stopped should not have its state changed by that collection afterwards. Once the job is cancelled, no new write should be attempted, and the collector should end with the usual CancellationException. Updates from a live job, or without any job, must behave as they do today.

The body of invokeSuspend takes the received CorporationInfo and loops: it reads uiState, builds a copy that carries the info, and tries compareAndSet until one attempt succeeds. Nothing in that loop suspends, which is deliberate, because the update is then finished when invoke returns. The price is that cancellation is never noticed. Coroutine cancellation is cooperative, and code that neither suspends nor checks its job runs on to the end. The continuation handed to the constructor only goes to super, and its job is not consulted before the state is written.

Two examples show the effect. Say uiState holds S0 with corporation info A, and invoke is called with B and a continuation whose job is already cancelled. Today the first compareAndSet succeeds, uiState ends up with B, and invoke returns Unit. Or say the job is alive at first, another writer turns S0 into S1 between getValue and compareAndSet, and the job is cancelled at that moment. Today the failed attempt leads to a second pass that copies S1 with B and stores it. With the job checked at the top of each pass, the first call throws CancellationException and leaves A in place, and the second throws on its second pass and leaves S1 alone.

How often this happens depends on the upstream flow. The flow operators probably check the job themselves around emission, so the window is likely narrow, but any work between that check and this write widens it, and so does each retry. I want the guarantee where the write happens instead of relying on what sits upstream. JobKt.ensureActive on a coroutine context does exactly this: it throws when the context's job is no longer active and does nothing when there is no job.

The check belongs inside the loop and not only ahead of it. One check before the first attempt would cover the already cancelled call but miss the contended one, where the retry is what writes late. Making the loop suspend, for instance by yielding, would also notice cancellation, but it would break the promise that the update is complete on return, and invoke ignores what invokeSuspend returns, so a suspended result would be lost. Returning Unit quietly on cancellation is no better, since the collector would carry on as if the value had been applied.

The context needs some care. FeedTasks constructs the updater with a null continuation and passes it to onEach before launching in its scope, so the constructor has to accept null. Calling getContext on the inherited class with no completion would probably fail, and a direct invoke with a null continuation works today. I therefore take the context in the constructor and fall back to EmptyCoroutineContext. The instance that create builds gets the continuation given to invoke, so each update checks the job of the coroutine that is actually collecting, not that of the template instance.

What remains is a race that cannot be closed here: a cancellation that lands after the check and before compareAndSet still lets that one attempt through. The comments should promise only that no further attempt starts. The cast to CorporationInfo in invoke still runs first, so an argument of another type keeps failing with ClassCastException whatever the job's state. The visible difference for callers is the CancellationException from a cancelled job, which a launched collector treats as normal completion by cancellation.

A test should call invoke with a cancelled job and assert both the exception and an unchanged uiState. It should force one failed compareAndSet, cancel the job at that point, and assert that the other writer's state survives. It should also pin that a live job still gets the info stored, including after a retry, and that a null continuation or a context without a job still writes and returns Unit.

@@ -2,7 +2,9 @@
  * Coroutine body that writes a received CorporationInfo into FeedViewModel.uiState. create stores
  * it in value on a fresh instance, and invoke builds that instance and runs invokeSuspend once.
  * The body replaces the state through a compareAndSet loop with no suspension point, so the update
- * is finished when invoke returns.
+ * is finished when invoke returns. The job of the collecting coroutine is checked before every
+ * attempt: once it is cancelled no further attempt starts, and invoke throws
+ * CancellationException without having written the CorporationInfo.
  */
 package app.feed2;
 
@@ -10,19 +12,26 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ScreenStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final FeedViewModel viewModel;
     public Object value;
+    private final CoroutineContext collectorContext;
 
     public ScreenStateUpdater(FeedViewModel feedViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = feedViewModel;
+        // The instance handed to onEach has no continuation. The one that create builds for an
+        // update gets the continuation of the collecting coroutine, and with it the job to check.
+        this.collectorContext = continuation == null ? EmptyCoroutineContext.INSTANCE : continuation.getContext();
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
@@ -36,6 +45,8 @@
         // touched.
         ScreenStateUpdater mainStateUpdater = (ScreenStateUpdater) create((CorporationInfo) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
+        // Throws CancellationException if the job behind obj2 is cancelled before the write. It
+        // is passed on, so that the collector stops instead of treating the value as applied.
         mainStateUpdater.invokeSuspend(unit);
         return unit;
     }
@@ -46,12 +57,16 @@
         CorporationInfo corporationInfo = (CorporationInfo) this.value;
         MutableStateFlow mutableStateFlow = this.viewModel.uiState;
         while (true) {
+            // Nothing below suspends, so cancellation has to be checked by hand. Doing it on every
+            // pass also stops a retry after a failed compareAndSet. A context without a job always
+            // passes.
+            JobKt.ensureActive(this.collectorContext);
             Object value = mutableStateFlow.getValue();
             HomeTabUiState homeTabUiState = (HomeTabUiState) value;
             // The CorporationInfo is the 32nd argument after the state, the other slots are null
             // or false, and the trailing ints are Integer.MAX_VALUE and 15. A failed compareAndSet
-            // means uiState changed after getValue, so the loop rereads it and copies from that
-            // value.
+            // means uiState changed after getValue, so the loop checks the job again, rereads
+            // uiState and copies from that value.
             if (mutableStateFlow.compareAndSet(value, HomeTabUiState.copy(homeTabUiState, null, null, false, null, null, false, null, null, false, null, false, null, false, false, false, null, false, false, null, false, false, null, null, null, false, null, null, false, null, false, false, corporationInfo, null, false, null, null, Integer.MAX_VALUE, 15))) {
                 return Unit.INSTANCE;
             }
